The user-page tests only check pages that have content, and they never prove that the page shows nothing but its owner's things. In the moments check only the first two rows are compared, so extra rows would go unnoticed. The viewer owns nothing, so the page could mix in the viewer's moments and still pass. No test covers an owner with no photos, moments or guards while other users have all three. The page tests should pin down exactly what belongs to the page owner, including the empty case. The screen should also be opened in one shared way rather than repeated in every test.

The file drives ConsumerDetailsActivity against the shared test backend. Each test seeds State, logs a viewer in through TestBackend.logIn, builds the screen from an Intent carrying "touserid", waits on the RecyclerView adapters through Idle.until, and then reads what they hold. The first test gives the page owner two photos and two moments. It checks that the album has exactly two items, and it compares the ids of rows 0 and 1 of the moments adapter against newer.id and older.id.

That check has a blind spot. It reads rows.get(0) and rows.get(1) and nothing else, so a moments list holding a third row would pass. The viewer created for that test is a bare user made inline in the logIn call. The viewer owns no photos and no moments, so even a backend or screen that returned "moments visible to the viewer" instead of "moments by the page owner" could not be caught here. The album count is exact, but it is exact only because nobody else in that test has a photo either.

The guard test is better off. Its wait condition requires getData().size() == 2. It also seeds a guard record where the page owner guards earl, which is the one case meant to stay off the tab, and the comment says so. Nothing similar exists for moments or photos.

There is also no case for a page with nothing on it. Every page test seeds content for the owner, so an owner with an empty album, no moments and no guards is never opened. That case is the one most likely to show leaked data. If the request falls back to some default list, or the screen keeps whatever it had, the empty case would show rows where there should be none.

So I want three things. First, the first test gives the viewer a photo and a moment of their own before logging in, and it asserts the moments list has exactly two rows. Second, a new test opens the page of an owner who has nothing, while other users in the same test have photos, a moment with a picture, and guards, and it asserts all three lists are empty. Third, because a third test would copy the same Intent and buildActivity lines again, the page is opened through one small private helper that takes the owner and returns the set-up activity. The two existing page tests call it too.

I prefer the helper over copying the two-line Intent and buildActivity block once more. The "touserid" extra is the one contract between these tests and the screen. Keeping it in one place means a rename of that key touches one line. The report test stays as it is, because it opens a different activity with a different extra, "toUserId", and sharing a helper across the two would hide that difference.

In the first test, the viewer keeps the number "13900000042" but is created into a local before logging in. The viewer's photo is kept with state.keep under a name of its own, in the same unsynchronized way the owner's photos are added. The viewer's moment is added with state.addDynamic after the owner's two moments, so it is the newest moment in the whole backend. That order is deliberate. If the page mixed in the viewer's moment, it would sort first, and the existing id comparison would fail as well, not only the new size check. The comment above the login claims the viewer is logged in last so the screen reads the viewer's session. That stays true, and I extend the comment to say the viewer now owns a photo and a moment that must stay off the page.

For the size check I assert rows.size() equals 2, right after rows is read and before the ids are compared, so a leak fails with a count mismatch rather than an id mismatch. The album assertion is already exactly 2. With the viewer's photo in place, that existing exact count now proves the viewer's photo is not shown.

Take the example of the first test after the change. The owner holds two photos and two moments, and the viewer holds one photo and one moment. Under the present lines, a screen that listed all three moments newest first would yield rows viewer, newer, older. The test would fail on both ids, and a screen listing newer, older, viewer would pass outright. Under the new lines the second ordering fails on the size, three against two, and the first fails on the size before the ids are even compared.

The new test creates three users under the state lock, as the guard test does for its guard records. They are the empty owner, a busy user and the viewer. The empty owner guards the busy user at level 4, and the viewer guards the busy user at level 5, both lasting a day from now, the same shape as the existing records. Neither record names the empty owner as the guarded party, so the guard tab must show zero rows. Outside the lock, the busy user gets a kept photo and a moment carrying it, mirroring how the first test adds photos and moments. The viewer is then logged in. The test opens the empty owner's page and waits for all three adapters, album, moments and guards, to be non-null. It asserts an item count of 0 for the album and empty getData() for moments and guards.

For moments and guards I read getData().size() rather than getItemCount(). A BaseQuickAdapter can count header or empty-state views in getItemCount, which would make a correct empty page look like one row. For the album I keep getItemCount, which matches how the first test counts the album. The first test's exact count of 2 for two photos suggests that adapter adds no extra tile on another user's page. It is probably a plain list, but the empty case will show it either way.

One edge case is timing. The wait only requires each adapter to exist, and the existing comment says adapters are set only after their requests answer. So when the wait ends, the empty lists are the answered lists and not a blank screen still loading. If the screen set an adapter before its request returned, this test could pass too early. The guard test guards against that by waiting on the size, but a wait on size zero would be true from the start and prove nothing, so waiting on adapter presence is the right signal here.

The numbers follow the file's own scheme of one fresh mobile number per user, because the backend is shared across the run. The new users take "13900000049", "13900000050" and "13900000051", continuing from the highest number already used here, "13900000048". It still has to be checked that no other test class in the run claims those numbers. The class comment is extended to say the page shows only its owner's things. Nothing in the report test changes, and no existing assertion is dropped or loosened. The guard test behaves as before, only opening the screen through the helper.

@@ -37,7 +37,10 @@
 import paopao.backend.RoomExtras;
 import paopao.backend.State;
 
-/** A user's page: the album and moments that the backend holds for them; reporting a user. */
+/**
+ * A user's page: the album, moments and guards that the backend holds for them and nobody else's,
+ * also when they hold none; reporting a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageJobTest {
 
@@ -57,12 +60,14 @@
         // newest first, so it must come before the one added earlier.
         State.Dynamic newer = state.addDynamic(other, "晚上好", other.photos.get(0));
         // The viewer is a third user and is logged in last, so the screen reads the viewer's
-        // session while showing the other user's page.
-        TestBackend.logIn(state.createUser("13900000042"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerDetailsActivity.class)
-                .putExtra("touserid", other.userid);
-        ConsumerDetailsActivity details = Robolectric.buildActivity(ConsumerDetailsActivity.class, intent).setup().get();
+        // session while showing the other user's page. The viewer owns a photo and the newest
+        // moment of all; neither may show up on the other user's page.
+        State.User viewer = state.createUser("13900000042");
+        viewer.photos.add(state.keep(new byte[] {7, 8, 9}, "c.png"));
+        state.addDynamic(viewer, "我的动态", viewer.photos.get(0));
+        TestBackend.logIn(viewer);
+
+        ConsumerDetailsActivity details = openPage(other);
         RecyclerView album = details.findViewById(R.id.rv_photo);
         RecyclerView moments = details.findViewById(R.id.rv_dynamic);
         // Both adapters are set only after their requests answer, so the wait is on both being
@@ -70,6 +75,8 @@
         assertTrue(Idle.until(() -> album.getAdapter() != null && moments.getAdapter() != null, 10_000));
         assertEquals(2, album.getAdapter().getItemCount());
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData();
+        // Only the page owner's two moments: the viewer's own, newer moment is not among them.
+        assertEquals(2, rows.size());
         // Compares ids rather than text: the newer moment first, then the older one.
         assertEquals(Arrays.asList(newer.id, older.id), Arrays.asList(
                 ((UserDynamicList.ListBean) rows.get(0)).getId(), ((UserDynamicList.ListBean) rows.get(1)).getId()));
@@ -112,9 +119,7 @@
         }
         TestBackend.logIn(state.createUser("13900000048"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerDetailsActivity.class)
-                .putExtra("touserid", other.userid);
-        ConsumerDetailsActivity details = Robolectric.buildActivity(ConsumerDetailsActivity.class, intent).setup().get();
+        ConsumerDetailsActivity details = openPage(other);
         RecyclerView guards = details.findViewById(R.id.rv_guard);
         assertTrue("that user's guards, the highest level first", Idle.until(() -> guards.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) guards.getAdapter()).getData().size() == 2, 10_000));
@@ -122,6 +127,41 @@
         // Ordered by level: king (6) before earl (3).
         assertEquals(Arrays.asList("page king", "page earl"), Arrays.asList(
                 ((GuardlistItem) rows.get(0)).getNickname(), ((GuardlistItem) rows.get(1)).getNickname()));
+    }
+
+    @Test
+    public void aPageWithNothingOnItShowsEmptyLists() throws Exception {
+        State state = TestBackend.get().getState();
+        long now = System.currentTimeMillis();
+        State.User empty;
+        State.User busy;
+        State.User viewer;
+        synchronized (state) {
+            empty = state.createUser("13900000049");
+            busy = state.createUser("13900000050");
+            viewer = state.createUser("13900000051");
+            // The page owner guards someone and the viewer guards that same user, but nobody
+            // guards the page owner, so the guard tab must stay empty.
+            state.guards.add(new RoomExtras.Guard(empty.userid, busy.userid, 4, now, now + 86_400_000L));
+            state.guards.add(new RoomExtras.Guard(viewer.userid, busy.userid, 5, now, now + 86_400_000L));
+        }
+        // Someone else has a photo and a moment with it; none of that belongs on the empty page.
+        busy.photos.add(state.keep(new byte[] {7, 7, 7}, "busy.png"));
+        state.addDynamic(busy, "别人的动态", busy.photos.get(0));
+        TestBackend.logIn(viewer);
+
+        ConsumerDetailsActivity details = openPage(empty);
+        RecyclerView album = details.findViewById(R.id.rv_photo);
+        RecyclerView moments = details.findViewById(R.id.rv_dynamic);
+        RecyclerView guards = details.findViewById(R.id.rv_guard);
+        // Adapters are set only after their requests answer, so once all three exist the lists
+        // they hold are the answered ones, not a screen still loading.
+        assertTrue(Idle.until(() -> album.getAdapter() != null && moments.getAdapter() != null
+                && guards.getAdapter() != null, 10_000));
+        assertEquals(0, album.getAdapter().getItemCount());
+        // The data lists are read rather than item counts, which may include an empty-state view.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) guards.getAdapter()).getData().size());
     }
 
     @Test
@@ -165,4 +205,11 @@
         // bytes exactly.
         org.junit.Assert.assertArrayEquals(Gallery.bytes(shot), Gallery.fetch(kept.pics.get(0)));
     }
+
+    /** Opens another user's page the way the app does, by that user's id in "touserid". */
+    private static ConsumerDetailsActivity openPage(State.User owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerDetailsActivity.class)
+                .putExtra("touserid", owner.userid);
+        return Robolectric.buildActivity(ConsumerDetailsActivity.class, intent).setup().get();
+    }
 }
